The exported sheet of mailed invoices lists every invoice with its amount, but nowhere adds anything up. Anyone reconciling a mailing has to sum the amount column by hand, around the mail summary rows mixed in between. Please have the export show, after each mail record's invoices, how many there are and what they add up to. At the very end it should show the same for the whole sheet, along with the number of mail records. Invoices whose amount is blank or not a number must be visibly reported as left out. An export without records should gain nothing.

The loop over `rspBO.getRows()` takes one mail record at a time, and for each of its invoices fills a `fieldsData` array through `getProp` and hands it to `excel.addRow`. When the last invoice of a record is written, the inner loop simply ends and the next record begins. When the last record is done, the code goes straight to `excel.getWorkBook().write(out)`. Nothing along the way accumulates a figure, so the sheet can only be read row by row.

That is awkward for a document that carries money. The amount sits in column F of the invoice rows, yet the mail rows share the same columns with other content, so a reader cannot just select the column and trust the result. The code already has each amount in hand as it writes the row, which makes this the natural moment to add it up.

I want two levels of totals. A subtotal belongs directly under the invoices of each mail record, because one mail record is what a recipient checks against the envelope. A grand total belongs after the last record, because that is what the person running the export compares with their own books. Both carry the same facts, a count and a sum, so one small accumulator should serve both.

I put that accumulator in a private nested class, `InvoiceTotal`, holding the invoice count, the number of invoices left out of the sum, and the amount. The alternative is a handful of loose local variables for each level inside `exportData`. That means two sets of three variables, reset by hand for each record, plus the row layout written twice. With the class, a fresh `subTotal` per record needs no resetting, and `addTotal` folds it into `total` in one call.

The sum is a `BigDecimal`, not a `double`. Summing many decimal amounts in binary floating point can leave stray digits, and a total that is off by a fraction of a cent is worse than none. The result goes into the cell with `toPlainString`, so a large figure never appears in exponent notation.

For the input I use the text already placed in `fieldsData` at the index of column F, rather than reading the invoice's property a second time. The total then rests on exactly what the reader sees in the amount cell. I add it just before `excel.addRow` is called, so the figure does not depend on whatever that call does with the array.

The amount text can be missing. `getProp` returns its value as an `Object` which is cast to `String`, and a null there leaves the cell empty. The text could also be something `BigDecimal` does not accept. I do not want either case to abort an export that succeeds today, nor to be counted silently as zero. Such an invoice still counts as an invoice, but it also increases `skipped`, and the row then says in column G how many amounts are not included. An empty or blank text takes the same path, because `BigDecimal` rejects it with the `NumberFormatException` that I catch.

Take two mail records, the first with amounts "100.00" and "250.50", the second with "80" and one null. Under the present lines the sheet shows the four invoice rows under their two mail rows and ends after the invoice with the empty amount. Under the new lines the first record is followed by a row with 小计 in column D, 发票2张 in E and 350.50 in F. The second is followed by 小计, 发票2张, 80 and, in G, 1张金额未计入. The closing row has 邮寄记录2条 in C, 合计 in D, 发票4张 in E, 430.50 in F and 1张金额未计入 in G.

The boundary cases follow from the same structure. A record whose invoice list is null or empty gets no subtotal row, since its `count` stays at 0 and a line of zeros under a record without invoices would only be noise. If no record in the whole export has invoices, the closing row still appears, with the number of records, 发票0张 and 0, because there are records to report on. If the query returns no rows at all, or a null list, the closing row is not written and the sheet stays as it is now.

On layout, I keep the figures in the columns the invoice rows already use: the label under the invoice number in D, the count in E, and the sum in F directly beneath the amounts it adds up. The date, sequence and ticket columns stay empty in a subtotal row, so it does not look like a new mail record. The closing row uses C only for the number of mail records. Both rows are `title2.length` wide, matching the format array's length, which I expect is the safe choice for `addRow`.

The subtotal rows inherit the centred format set before the loop. The closing row gets its own format with the 黑体:12 font, set after the loop when no further data row follows, so nothing has to be switched back. I considered giving the subtotals that font too, but it would mean swapping the format twice for every record, and the label 小计 already sets the row apart.

The grand total covers the rows in this sheet, that is, what the query returned for this request. If the request is paged, it is the total of that page and not of everything that matches. That is the honest meaning for a line at the foot of a sheet, and I state it in a comment by the declaration of `total`. Asking the query for a separate sum would risk showing a figure that does not match the rows above it.

Readers of the file will notice more rows than before: one more for each mail record that has invoices, and one at the end. The existing rows keep their content and order relative to one another. If some script reads the exported sheet back by row position, it would have to learn to skip these rows. I think that is unlikely for a sheet laid out for people, but it is worth checking. The description at the top of the source also lists which rows are written, so it has to mention the new ones.

A test should feed a stubbed query response with the two records above and check the subtotal and closing rows cell by cell, including the note in G. It should also cover a record with an empty invoice list, which must produce no subtotal, and an empty response, which must produce no closing row. A further case with an amount such as "abc" should show that the export completes and reports that invoice as left out. Finally, adding "0.10" and "0.20" should give exactly 0.30, which guards the choice of decimal arithmetic.

@@ -3,7 +3,8 @@
  * exportData copies the request into a mail query, calls QueryBillApplyForMailService, and refuses
  * the export if the total number of invoice details is too large. Otherwise it writes a merged
  * title row and a header row. For each mail record it then writes a summary row, followed by a
- * sub-header and one row per invoice. The workbook is written to memory, turned into an input
+ * sub-header, one row per invoice and a subtotal row. After the last mail record comes one grand
+ * total row. The workbook is written to memory, turned into an input
  * stream and uploaded. A query failure, a non-"0000" query status or an upload failure returns
  * code 18000, and success returns "0000". getProp reads each cell's value from a bean by property
  * name.
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -159,6 +161,10 @@
         excel.setArrayValueByNames(cellFormat, ",C,", new String[]{});
         excel.setCellsFormat(sheetIdx, cellFormat);
 
+        // Covers the rows written to this sheet only, i.e. what the query returned for this
+        // request, so it always agrees with the invoice rows above it.
+        InvoiceTotal total = new InvoiceTotal();
+
         for( int k = 0; rspBO.getRows() != null && k <  rspBO.getRows().size(); k++) {
         	PurchaseNoListVO mail = rspBO.getRows().get(k);
 
@@ -183,6 +189,7 @@
 
             // 第三行数据
             List<InvoiceForMailVO> invoices = mail.getInvoiceForMailList();
+            InvoiceTotal subTotal = new InvoiceTotal();
             if(  invoices != null ) {
             	for( int j = 0; j < invoices.size(); j++ ) {
             		// The invoice sub-header is written once, before the first invoice, and only
@@ -203,13 +210,33 @@
 		                Object v = getProp( invoice, fieldName );
 		                fieldsData[ idx ] = (String) v;
 		            }
+		            // The total is taken from the text of the amount cell (F: 发票金额), so it
+		            // matches what the reader sees.
+		            subTotal.addInvoice( fieldsData[ ExcelFile.cellNameToIndex( "F" ) ] );
 		            excel.addRow(sheetIdx, fieldsData, 14);
             	}
+            	// 小计行，没有发票的邮寄记录不输出
+            	if( subTotal.count > 0 ) {
+            		excel.addRow(sheetIdx, subTotal.toRow( "小计", title2.length ), 14);
+            		total.addTotal( subTotal );
+            	}
             }
 
 
         }
         
+        // 合计行，没有邮寄记录时不输出
+        if( rspBO.getRows() != null && rspBO.getRows().size() > 0 ) {
+            // No data row follows, so the format can be replaced without restoring it.
+            cellFormat = new String[title2.length];
+            excel.setArrayValueByNames(cellFormat, ",C,,黑体:12", new String[]{});
+            excel.setCellsFormat(sheetIdx, cellFormat);
+
+            String[] totalRow = total.toRow( "合计", title2.length );
+            totalRow[ ExcelFile.cellNameToIndex( "C" ) ] = "邮寄记录" + rspBO.getRows().size() + "条";
+            excel.addRow(sheetIdx, totalRow, 14);
+        }
+
         try {
 			excel.getWorkBook().write(out);
 		} catch (IOException e) {
@@ -263,4 +290,56 @@
         return v;
     }
 
+    /**
+     * Running count and amount of invoices, used both for the subtotal of one mail record and for
+     * the grand total of the sheet.
+     */
+    private static class InvoiceTotal {
+        /** 发票数量，包含金额无效的发票 */
+        private int count = 0;
+        /** 金额为空或不是数字、未计入金额的发票数量 */
+        private int skipped = 0;
+        /** 发票金额合计 */
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        /**
+         * Adds one invoice by the text of its amount cell. An empty or non-numeric amount does not
+         * abort the export: the invoice is counted, and reported as left out of the amount.
+         */
+        void addInvoice( String amt ) {
+            count++;
+            if( amt == null ) {
+                skipped++;
+                return;
+            }
+            try {
+                amount = amount.add( new BigDecimal( amt.trim() ) );
+            } catch(NumberFormatException e) {
+                // Blank text ends up here as well.
+                skipped++;
+            }
+        }
+
+        void addTotal( InvoiceTotal other ) {
+            count = count + other.count;
+            skipped = skipped + other.skipped;
+            amount = amount.add( other.amount );
+        }
+
+        /**
+         * Lays the figures out under the invoice columns.
+         * D:名称, E:发票数量, F:金额合计, G:未计入金额的发票数量(没有时为空)
+         */
+        String[] toRow( String label, int columns ) {
+            String[] row = new String[ columns ];
+            row[ ExcelFile.cellNameToIndex( "D" ) ] = label;
+            row[ ExcelFile.cellNameToIndex( "E" ) ] = "发票" + count + "张";
+            row[ ExcelFile.cellNameToIndex( "F" ) ] = amount.toPlainString();
+            if( skipped > 0 ) {
+                row[ ExcelFile.cellNameToIndex( "G" ) ] = skipped + "张金额未计入";
+            }
+            return row;
+        }
+    }
+
 }
